The virtual machine row returned by the query layer only exposes the hardware version as raw text such as "vmx-13". Code that creates or configures devices on a virtual machine often needs to know whether the machine is at or above some hardware version. Today each caller would have to strip the prefix and parse the number itself, and decide on its own what an empty or odd value means. The model should offer the hardware version as a number, and a plain "is it at least version N" check, with one consistent rule for missing or unreadable values.

The model is a plain carrier. The constructor copies nine values into fields, the getters hand them back unchanged, and toString prints them. `hardwareVersion` is stored and returned as a String, so the model says nothing about what the value means. On vSphere that value is probably of the form "vmx-" followed by a number. That form is fine for display but awkward for comparisons: "vmx-9" sorts after "vmx-13" as text.

The need comes from how the model is used. The adapter create activities for NVMe, SATA and SCSI already read the environment browser from this model while building devices, and the SCSI one also reads the guest OS id. Which controller types a machine supports depends on its hardware version, so version checks are the next thing such code will want. Without help in the model, each activity would write its own parsing, and each would likely treat a null or malformed version differently.

I want the parsing in one place, done once. The model is immutable in practice, with every field set in the constructor and only read afterwards, so the numeric value can be worked out in the constructor and kept in a new `Integer` field next to `hardwareVersion`. Then `getHardwareVersionNumber()` returns it, and `isHardwareVersionAtLeast(int)` compares against a minimum.

I considered the other approach the code suggests: parse lazily inside the getter each time. That repeats work and gains nothing, since the input cannot change after construction. I also considered swapping the String field for a number. That would break `getHardwareVersion()`, which other code may rely on, and it would lose the original text. So the raw String stays exactly as it is, and the number sits beside it.

The parsing rule has to be clear about edge cases. A null `hardwareVersion` gives a null number. The text is trimmed first. A leading "vmx-" is removed whether it is written in upper or lower case, using `regionMatches` with case ignored, and a bare number without the prefix is accepted too. What remains goes through `Integer.valueOf`. Anything that fails, such as an empty remainder, letters, or a value too large for an int, is caught as `NumberFormatException` and gives null. A negative result is also treated as unknown, because no hardware version is below zero. The prefix lives in a private static constant so the stripping code and its length stay in step.

For the comparison, the open question is what an unknown version should answer. I make `isHardwareVersionAtLeast` return false when the number is null. A caller guarding a feature behind a minimum version should then fail safe rather than assume support. Callers that need to tell "unknown" apart from "too old" can still read the Integer getter and check for null themselves.

Two examples. For a row built with hardwareVersion "vmx-13", the present code only offers `getHardwareVersion()`, which returns "vmx-13", and a caller comparing it as text against "vmx-9" gets the wrong order. With the new lines, `getHardwareVersionNumber()` returns 13, `isHardwareVersionAtLeast(13)` is true and `isHardwareVersionAtLeast(14)` is false, while `getHardwareVersion()` still returns "vmx-13". For a row whose version is null, today `getHardwareVersion()` returns null and toString prints "hardwareVersion: null". Afterwards both of those stay the same, the number is null, and `isHardwareVersionAtLeast(1)` is false. An input like " VMX-10 " gives 10, and "unknown" gives null.

Beyond that, the class comment needs a sentence saying the version is also kept in parsed form, and the new field gets a short doc comment describing when it is null. The constructor signature does not change, so both query implementations that build the model keep compiling as they are. The existing getters return the same values. toString is left alone, so its lines, its order and the seven-line output for a sparse object stay exactly as described.

A test should pin down the parsing table: "vmx-13" gives 13, "VMX-13" gives 13, "13" gives 13, " vmx-7 " gives 7, and null, "", "vmx-", "vmx-abc", "vmx--1" and an overflowing number all give null. It should also check the boundary of `isHardwareVersionAtLeast`, true at exactly the minimum and false one below, plus the false result for an unknown version. Finally it should confirm that `getHardwareVersion()` and toString output are unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Carries one virtual machine row as built by the query layer: identifier, name, power state, CPU
  * count, memory size, host, hardware version, environment browser and guest OS id. All fields are
  * set in the constructor and only read through getters, and toString formats them one per line.
+ * The hardware version is also parsed once into a number, so callers can compare versions without
+ * handling the raw text themselves.
  */
 package com.vmware.vsphereshim.query.model;
 
@@ -18,6 +20,11 @@
    private Long memorySize;
    private String host;
    private String hardwareVersion;
+   /**
+    * Numeric part of hardwareVersion, for example 13 for "vmx-13". Null when hardwareVersion is
+    * null or does not hold a usable number.
+    */
+   private Integer hardwareVersionNumber;
    private String environmentBrowser;
    private String guestOsId;
 
@@ -31,6 +38,7 @@
       this.memorySize = memorySize;
       this.host = host;
       this.hardwareVersion = hardwareVersion;
+      this.hardwareVersionNumber = parseHardwareVersion(hardwareVersion);
       this.environmentBrowser = environmentBrowser;
       this.guestOsId = guestOsId;
    }
@@ -56,8 +64,43 @@
    public String getHardwareVersion() {
       return hardwareVersion;
    }
+   /**
+    * Returns the hardware version as a number, or null when it is unknown or not numeric.
+    */
+   public Integer getHardwareVersionNumber() {
+      return hardwareVersionNumber;
+   }
+   /**
+    * Tells whether the virtual machine has at least the given hardware version. A virtual machine
+    * whose version is unknown is treated as not meeting any minimum.
+    */
+   public boolean isHardwareVersionAtLeast(int minimumVersion) {
+      return hardwareVersionNumber != null && hardwareVersionNumber >= minimumVersion;
+   }
    public String getEnvironmentBrowser() { return environmentBrowser;}
    public String getGuestOsId() { return guestOsId; }
+
+   private static final String HARDWARE_VERSION_PREFIX = "vmx-";
+
+   /**
+    * Parses texts such as "vmx-13" into 13. The "vmx-" prefix is matched without regard to case
+    * and may be absent; anything else that is not a non-negative number gives null.
+    */
+   private static Integer parseHardwareVersion(String hardwareVersion) {
+      if (hardwareVersion == null) {
+         return null;
+      }
+      String digits = hardwareVersion.trim();
+      if (digits.regionMatches(true, 0, HARDWARE_VERSION_PREFIX, 0, HARDWARE_VERSION_PREFIX.length())) {
+         digits = digits.substring(HARDWARE_VERSION_PREFIX.length());
+      }
+      try {
+         Integer version = Integer.valueOf(digits);
+         return version < 0 ? null : version;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 
    @Override
    public String toString() {
